The category carousel can only be refreshed by having the caller change its own list and then call one of the adapter's notify methods itself. In practice that means a blanket refresh: every card is rebound and every image reloaded, and nothing animates. When the categories are reloaded, the carousel should redraw only the cards that actually changed, added, removed or moved. A category whose only change is its image should just get the new image. The caller's list must still match what is on screen afterwards, because both fragments hand that list to the adapter.

Today the adapter keeps the caller's ArrayList by reference in mData, and the field comment says so. Changes to that list only show after "a notify call". The adapter offers nothing beyond the usual RecyclerView notify methods. A fragment that reloads its categories can either work out positions itself, which is tedious for a carousel that may be reordered, or call notifyDataSetChanged. The second choice makes onBindViewHolder run for every visible holder. Each of those runs sets the text again, starts a new Glide load and replaces the click listener, with no item animations. Both fragments build the adapter from data.getLista_carrusel(), so any refresh they add later will hit this.

The adapter should own the refresh logic, since it is the only place that knows what makes two categories "the same". I will add a public method that takes the new list and computes the difference with DiffUtil, which comes from the same recyclerview artifact the adapter already uses. It then copies the new contents into mData and dispatches the result to the adapter. I considered swapping mData for a fresh list instead of mutating it. That would break the documented contract: the caller owns the list and expects it to mirror the screen, and code that still calls notify methods after changing its own list would then be changing a list the adapter no longer reads. So the method clears mData and adds the new items, and the caller's list stays in sync.

Identity is the category name. It is already the only thing passed on to LibrosCategoria through the "categoria" extra, so it is the natural key. Contents are the drawable id from getImagen, since that is the only other field the item shows. Both comparisons use Objects.equals. That works whether getImagen returns an int, which gets autoboxed, or an Integer, which == would compare by reference above the small-integer cache. It also tolerates a null name. This needs java.util.Objects, so minSdk should probably be 19 or higher; that still has to be checked against the build file.

Both lists are snapshotted before mData is touched. The new contents go into a copy, because a caller may pass its own list, possibly the very list the adapter wraps. Clearing mData first would then empty the argument too. The old contents also go into a copy, so the diff callback reads a stable list while mData is rewritten. There is a limit here that I will state in the Javadoc. If a caller first changes the wrapped list in place and then passes that same list, both snapshots are equal and nothing is dispatched. The method therefore needs a separate list of new categories.

A card whose name stays the same but whose image changes should not flash through a full rebind. The callback's getChangePayload returns a constant marker in that case. DiffUtil only asks for a payload when the items are the same and their contents differ, and with name as identity that means the image alone changed. A new onBindViewHolder overload that takes payloads handles this. With an empty payload list it delegates to the existing two-argument bind. Otherwise it only reloads the image through Glide with the same centerCrop call. The click listener can stay as it is: the category it captured has the same name, and the name is all the listener reads.

Moves need no extra work. RecyclerView moves the holder without rebinding, and the listener set in the last bind still refers to the category that card shows, which is why that listener is set on every bind. Duplicate names within one list are unusual for categories. DiffUtil would pair them in some order, but it still produces a consistent update sequence, so the worst case is a less precise animation.

An example: the carousel shows [Novela/img1, Poesía/img2, Teatro/img3] and the new list is [Poesía/img2, Novela/img9, Ensayo/img4]. Today the only honest refresh is notifyDataSetChanged, so all three holders are rebound and three images reload. With the new method, DiffUtil reports Teatro removed, Ensayo inserted, and Novela and Poesía moved relative to each other. Novela also gets a change carrying the image marker, so only its image loads again, from img9, and its name and listener stay. Poesía is not rebound at all. A second example: calling the method with a list equal to the current one dispatches nothing, where notifyDataSetChanged would have rebound every visible card.

Outside the new method, the field comment has to change. It now says changes show "after a notify call", which stays true for direct edits, but it should also say that the new method writes into the same list. The existing two-argument bind, getItemCount and the constructor signature are untouched, so both fragment call sites compile and behave exactly as before. The new imports are DiffUtil, List and Objects.

A test should pin down four things. After the method runs, the list given to the constructor equals the new list. A rename counts as a removal plus an insertion. An image-only change reaches the payload bind with the marker and leaves the name text alone. Passing an identical list produces no adapter notifications, which an AdapterDataObserver can record.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.weltenix.lecturaobligatoria.social.modelos.categoriaModelo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Category carousel. A tap opens LibrosCategoria with the category name as "categoria".
@@ -28,7 +31,13 @@
 public class adaptadorCarrusel extends RecyclerView.Adapter<adaptadorCarrusel.ViewHolder> {
 
     /**
+     * Marks a change where only the image of a category differs, so only the image is reloaded.
+     */
+    private static final Object CAMBIO_IMAGEN = new Object();
+
+    /**
      * Held by reference, so changes to the caller's list show after a notify call.
+     * actualizarCategorias writes the new categories into this same list.
      */
     private ArrayList<categoriaModelo> mData;
     private LayoutInflater mInflater;
@@ -38,6 +47,21 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Shows {@code nuevas} and animates only the cards that differ. Categories are matched by name.
+     * Pass a separate list: changing the caller's list in place first leaves nothing to compare.
+     */
+    public void actualizarCategorias(List<categoriaModelo> nuevas) {
+        // Both snapshots come before mData is touched, because nuevas may be mData itself.
+        final ArrayList<categoriaModelo> anteriores = new ArrayList<>(mData);
+        final ArrayList<categoriaModelo> siguientes = new ArrayList<>(nuevas);
+        DiffUtil.DiffResult diferencias =
+                DiffUtil.calculateDiff(new DiferenciaCategorias(anteriores, siguientes));
+        mData.clear();
+        mData.addAll(siguientes);
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,8 +93,57 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the image changed: the name and the listener still match this category.
+        final categoriaModelo categoria = mData.get(position);
+        Glide.with(mContext).load(categoria.getImagen()).centerCrop().into(holder.foto);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static class DiferenciaCategorias extends DiffUtil.Callback {
+        private final List<categoriaModelo> anteriores;
+        private final List<categoriaModelo> siguientes;
+
+        DiferenciaCategorias(List<categoriaModelo> anteriores, List<categoriaModelo> siguientes) {
+            this.anteriores = anteriores;
+            this.siguientes = siguientes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return siguientes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(anteriores.get(oldItemPosition).getNombre(),
+                    siguientes.get(newItemPosition).getNombre());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(anteriores.get(oldItemPosition).getImagen(),
+                    siguientes.get(newItemPosition).getImagen());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name but different contents can only mean a different image.
+            return CAMBIO_IMAGEN;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
